The health service and masseur lists in the regimen service screen only ever show their first page. Both requests always ask the server for page 0 with 10 rows, and nothing asks again. A user who scrolls to the bottom of either tab never sees the rest of the services or masseurs.

Scrolling to the end of the list that is showing should fetch the next page for that tab and append it. Requests for a tab should stop once the server sends back a short page. A failed request should not block later attempts.

Right now `page` and `rows` are fixed fields set to 0 and 10. `prepareURL` builds both list URLs from them, so request 1 is always `AppListHealthservice.do?page=0&rows=10` and request 2 is always `AppMasseurList.do?page=0&rows=10`. `initHealthservice` and `initMassage` run once from `onCreate`, and nothing calls them again. The field comment even says that nothing in the class changes the page. The lists are capped at one page, even though `parseResponseData` already appends with `addAll` and the adapters already stay tied to their backing lists.

A single shared `page` cannot serve two tabs that page independently. I'm replacing it with `servicePage` and `massagePage` and keeping `rows` as the page size. `prepareURL` picks the counter that matches `activityType`. On the first load both counters are 0, so the first two requests produce exactly the URLs they produce today.

Each tab also needs two pieces of state. An in-flight flag stops a second scroll from firing the same page twice. Without it, the append in `parseResponseData` would add duplicate rows, which the existing comment there already warns about. A has-more flag stops requests once the server runs out. I'm putting the guard inside `initHealthservice` and `initMassage` rather than in the scroll listener. That way every path that asks for a page goes through the same check, including the first call from `onCreate`, where both flags start in their permissive state. The guard returns early when a request is already pending or the end has been reached. Otherwise it marks the tab as loading before calling `processThread`.

When a response arrives, `parseResponseData` takes the typed list out of `mp.messageInfo`, appends it, clears the loading flag and advances that tab's page. It sets has-more to whether the page came back with at least `rows` items. The comparison is `size() >= rows`, so a full page of 10 keeps paging open and any shorter page closes it. An exactly-full last page costs one more request, which returns empty and then closes paging. I accept that cost, because the response carries no total count to use instead.

Failures matter too. If a request errors or comes back null, the loading flag would stay true forever, and that tab could never page again. `parseErrorData` and `parseNullData` therefore call a small `finishLoading` helper that clears the flag for the `activityType` of the failed request. The page counter is not advanced, so the next scroll retries the same page. Both handlers keep their existing toasts. This relies on the failed `MessageParameter` still carrying its `activityType` into those callbacks, which is probably so, since the base class hands back the same object it was given.

I'm triggering the load from `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1`, not from `onScroll`. `onScroll` also fires during layout and on every `setAdapter` from the tab buttons. On first layout the list holds only the header, so `onScroll` would trigger loads before any user action. The idle-state check only reacts to a real scroll that ends at the bottom. `getCount()` includes the header view, and that fits here, because we want the very last row including the header offset. The listener chooses the tab with the same `type.equals("Massage")` test the item click handler uses. Every other value, whether the initial "Project" or "service", means the service list. The listener parameter is named `absListView` so it does not shadow the field `view`.

Here is one worked case. After the first service response with 10 rows, `servicePage` is 1 and the list count is 11. Today, scrolling to the bottom does nothing. With the listener, the last visible position is 10, which is at least 11 - 1, so `initHealthservice` sends `AppListHealthservice.do?page=1&rows=10`. If that returns 4 rows, `servicePage` becomes 2, has-more becomes false, and later scrolls send nothing. On the masseur tab the same happens through `massagePage`, independently of the service tab.

One case stays unhandled: a first page so short that the list cannot scroll never produces a scroll-state change. But a short first page has already turned has-more off anyway. Existing callers only set up the activity and read tab colours, and neither changes. A test should cover these points:
- page 0 for both lists on the first request
- the page advancing after a full response
- has-more turning off after a short one
- a second trigger while loading being ignored
- an error re-enabling loading without advancing the page

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,11 +50,18 @@
 	private List<Healthservice> HealthserviceList = new ArrayList<Healthservice>();
 	private List<MassageList> MassageList = new ArrayList<MassageList>();
 	/**
-	 * page and rows go into the query of requests 1 and 2; nothing in this class changes them, so
-	 * each request asks for page 0 with 10 rows.
-	 */
-	private int page = 0;
+	 * Each list pages on its own: servicePage goes into request 1 and massagePage into request 2,
+	 * both starting at 0 and advancing after every successful response. rows is the page size.
+	 */
+	private int servicePage = 0;
+	private int massagePage = 0;
 	private int rows = 10;
+	/**
+	 * Loading flags block a second request for a page already in flight; hasMore flags turn off
+	 * once a response holds fewer than rows items.
+	 */
+	private boolean serviceLoading, massageLoading;
+	private boolean serviceHasMore = true, massageHasMore = true;
 	private HealthserviceAdapter healthserviceAdapter;
 	private MassageAdapter massageAdapter;
 	/**
@@ -100,6 +108,25 @@
 		view2 = lvChineseMedicine.findViewById(R.id.view2);
 		viewline2 = lvChineseMedicine.findViewById(R.id.view_line2);
 		lvChineseMedicine.setOnItemClickListener(new ChineseMedicineItemClick());
+		// Reaching the bottom after a scroll loads the next page of the list currently shown.
+		lvChineseMedicine.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					if (type.equals("Massage")) {
+						initMassage();
+					} else {
+						initHealthservice();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initData() {
@@ -139,11 +166,19 @@
 	}
 
 	private void initHealthservice() {
+		if (serviceLoading || !serviceHasMore) {
+			return;
+		}
+		serviceLoading = true;
 		mp = new MessageParameter();
 		mp.activityType = 1;
 		processThread(mp, new HealthserviceParser());
 	}
 	private void initMassage() {
+		if (massageLoading || !massageHasMore) {
+			return;
+		}
+		massageLoading = true;
 		mp = new MessageParameter();
 		mp.activityType = 2;
 		processThread(mp, new MassageListParser());
@@ -155,11 +190,19 @@
 		if (mp.activityType == 1) {
 			// Results are appended rather than replaced, so a repeated response would duplicate
 			// rows.
-			HealthserviceList.addAll((List<Healthservice>) mp.messageInfo);
+			List<Healthservice> services = (List<Healthservice>) mp.messageInfo;
+			HealthserviceList.addAll(services);
+			serviceLoading = false;
+			servicePage++;
+			serviceHasMore = services.size() >= rows;
 			healthserviceAdapter.notifyDataSetChanged();
 		}else if (mp.activityType == 2) {
 			
-			MassageList.addAll((List<MassageList>) mp.messageInfo);
+			List<MassageList> masseurs = (List<MassageList>) mp.messageInfo;
+			MassageList.addAll(masseurs);
+			massageLoading = false;
+			massagePage++;
+			massageHasMore = masseurs.size() >= rows;
 			massageAdapter.notifyDataSetChanged();
 		}
 	}
@@ -167,6 +210,7 @@
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
+		finishLoading(mp);
 		// The toast text is whatever the error message object holds, cast to String.
 		ToastSingle.showToast(context, (String) mp.messageInfo);
 	}
@@ -174,16 +218,29 @@
 	@Override
 	protected void parseNullData(MessageParameter mp) {
 		super.parseNullData(mp);
+		finishLoading(mp);
 		ToastSingle.showToast(context, "当前网络较弱，请稍后再试...");
+	}
+
+	/**
+	 * Clears the loading flag of a failed list request without advancing its page, so the next
+	 * scroll to the bottom retries the same page.
+	 */
+	private void finishLoading(MessageParameter mp) {
+		if (mp.activityType == 1) {
+			serviceLoading = false;
+		} else if (mp.activityType == 2) {
+			massageLoading = false;
+		}
 	}
 	@Override
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		if (mp.activityType == 1) {
-			// With page 0 and rows 10 this becomes AppListHealthservice.do?page=0&rows=10.
-			return "AppListHealthservice.do" + "?page=" + page + "&rows="
+			// The first request becomes AppListHealthservice.do?page=0&rows=10.
+			return "AppListHealthservice.do" + "?page=" + servicePage + "&rows="
 					+ rows;
 		} else if (mp.activityType == 2) {
-			return "AppMasseurList.do" + "?page=" + page + "&rows="
+			return "AppMasseurList.do" + "?page=" + massagePage + "&rows="
 					+ rows;
 		}else if (mp.activityType == 3) {
 			//保健服务顶部
